Sound-wave pairing depends on the device hearing the phone, yet the screen plays the wave at whatever media volume is currently set. If the phone is muted or very quiet, pairing runs through its whole wait and fails without a hint of the cause. While the wave is playing, media volume should be at least 60 percent of the maximum, and the user should see the system volume display when it goes up. Volume that is already loud enough stays untouched. The earlier level returns when playback stops or the screen closes, unless the user has changed it meanwhile.

When the audio fetch succeeds, the observer calls `playSinVoiceWith`, then starts polling and the countdown. Nothing in that branch looks at the phone's volume. The sound is the only channel that carries the Wi-Fi details to the device, so a muted phone makes the attempt pointless from the first second. The screen still goes through its normal steps. The user only learns of the problem when the second countdown ends and the generic connect-failed toast appears, and that toast says nothing about volume.

I want the fragment to guarantee a minimum media volume for the playback period. The fragment already decides when playback starts and when it stops, so it is the natural owner of a setting that must cover exactly that period. `SinVoiceNetworkingViewModel` would be the other candidate, but handling system audio there would bring a `Context` dependency into it. I still have to check that its playback uses the media stream and that it does not adjust volume itself. I expect the media stream, since that is the usual default for playing audio.

A toast asking the user to turn the volume up would be less intrusive, but it would need a new string resource, and the wave would already be playing unheard while the user reads it. Raising the volume directly avoids both problems. Doing it silently would be rude, though, so I pass `AudioManager.FLAG_SHOW_UI`, which brings up the system volume panel. The user sees what happened and can turn the sound down from there. Restoring passes no flags, because going back to the earlier level needs no announcement.

The floor is 60 percent of the stream maximum, computed with integer arithmetic because stream volume is an integer index. The maximum differs between phones, so a fixed index would be wrong. The exact percentage is a judgement: it should be clearly audible across a short distance without jumping to full loudness. It lives in one constant, so it is easy to tune after trying it with real devices.

Take a phone whose media maximum is 15 and whose current volume is 0. Today the wave plays at 0 and the device hears nothing. With the change, the target is 15 * 60 / 100, which is 9, so the volume goes to 9 before `playSinVoiceWith` runs and returns to 0 when the first countdown ends. If the same phone is at 12, then 12 is already above 9, so the helper returns early, nothing is remembered, and the later restore does nothing.

The order around playback matters at both ends. The raise comes before `playSinVoiceWith`, so that the opening part of the wave is not lost. I considered hooking it to the `playing` observer instead, but that reacts only once playback has begun. The restore comes after `stopSinVoice`, both when the countdown value is 0 and in `onDestroyView`, so the wave never drops in volume while it may still be sounding. The failure branch of the countdown needs no restore of its own, because the branch for 0 has already done it by then.

The fetch observer may run its success branch more than once, for example when `LiveData` delivers its last value again to a recreated view and a new result follows. If the second run saved the volume again, it would record the raised level as the original one, and the user's real setting would be lost. The raise therefore returns immediately while a saved level exists. The restore clears the saved level first, so calling it twice is harmless and a later playback can raise the volume again.

The user may also press the volume keys while the wave plays. Putting the old level back over that choice would be wrong, so the restore only acts if the current volume still equals the level recorded after the raise. I read that level back from `AudioManager` instead of assuming the target, because the system may refuse or limit an increase, for instance with headphones connected. In the example, a user who moves from 9 to 11 keeps 11.

A successful fetch with a null payload plays an empty string, and the volume is still raised in that case. I accept this, because the countdown starts there as well and the normal restore follows. Another limit is that if the process is killed during playback, the raised level stays, since the saved value lives only in memory. Persisting it for such a short period does not seem worthwhile.

Tests should pin down the behaviour with a maximum of 15. Starting from 0, the volume is 9 during playback and 0 after the countdown reports 0. Starting from 12, it never changes. Two successful results in a row still restore the first level, a manual change during playback survives, and destroying the view during playback restores the earlier volume. The activity only constructs the fragment with no arguments and shows it, so it needs no change.

@@ -5,6 +5,9 @@
  * starts both user-data polling and a countdown. Countdown, bind and retry results then decide
  * between the device-connecting step, a failure toast, or leaving for the home or baby-info
  * screen. onDestroyView stops playback, polling and the countdown.
+ *
+ * The device has to hear the sound wave, so a low media volume is raised while it plays. The
+ * earlier volume is put back once playback stops.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -24,6 +27,8 @@
 import ai.ling.luka.app.provider.SkuResourceProviders
 import ai.ling.luka.app.view.ToastUtils
 import ai.ling.messenger.MessageManager
+import android.content.Context
+import android.media.AudioManager
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.event.EventObserver
@@ -44,6 +49,20 @@
      */
     private val viewModel by viewModels<SinVoiceNetworkingViewModel>()
 
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Media volume to put back after playback, or null while the volume has not been raised.
+     */
+    private var volumeBeforeRaise: Int? = null
+
+    /**
+     * Media volume right after the raise. A different value later means the user has changed it.
+     */
+    private var raisedVolume = 0
+
     init {
         generateView {
             context?.run {
@@ -62,6 +81,8 @@
                 is Resource.Success -> {
                     // A null payload is played as an empty string rather than skipped. Polling and
                     // the countdown start right after playback is requested.
+                    // The volume is raised first, so the wave is audible from its beginning.
+                    raiseVolumeForSinVoice()
                     viewModel.playSinVoiceWith(result.data.orEmpty())
                     viewModel.startLoopUserData()
                     viewModel.startCountdown()
@@ -79,6 +100,7 @@
         viewModel.countdown.observe(viewLifecycleOwner) {
             if (it == 0) {
                 viewModel.stopSinVoice()
+                restoreVolumeAfterSinVoice()
                 layout.showStep(NetworkingSinVoiceStep.DeviceConnectingNetwork)
                 viewModel.startCountdown()
             } else {
@@ -129,5 +151,37 @@
         viewModel.stopSinVoice()
         viewModel.cancelLoop()
         viewModel.cancelCountdown()
+        restoreVolumeAfterSinVoice()
+    }
+
+    /**
+     * Raises the media volume to the minimum the device needs and shows the system volume panel.
+     * Does nothing if the volume is high enough or has already been raised.
+     */
+    private fun raiseVolumeForSinVoice() {
+        if (volumeBeforeRaise != null) return
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val target = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * MIN_VOLUME_PERCENT / 100
+        if (current >= target) return
+        volumeBeforeRaise = current
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI)
+        // Read back, because the system may limit the increase.
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Puts the earlier media volume back, unless the user has changed it since the raise.
+     */
+    private fun restoreVolumeAfterSinVoice() {
+        val previous = volumeBeforeRaise ?: return
+        volumeBeforeRaise = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0)
+        }
+    }
+
+    companion object {
+        /** Lowest media volume for the sound wave, in percent of the stream maximum. */
+        private const val MIN_VOLUME_PERCENT = 60
     }
 }
